The layout's ratio can only come from the XML "W:H" attribute, so a screen that learns the right proportions at runtime (for example once a video's width and height are known) has no way to reshape the box. Code should be able to read the current ratio and replace it, and the view should re-measure at the new proportions. Invalid values should leave the current ratio alone.

Today `aspectRatio` is a private float filled once in the constructor from the `aspectRatio` styleable attribute. It is 1.0 when the attribute is missing or unparsable, and `Float.parseFloat(aspects[0]) / Float.parseFloat(aspects[1])` otherwise. `onMeasure` reads `this.aspectRatio` whenever it turns one side into an EXACTLY spec for the other; when both modes are EXACTLY or neither is and no `baseSide` is set, it passes the specs through without the ratio. Nothing else writes the field, and the class has no accessor. The proportions are therefore frozen at inflation time. For a player view the content size is usually known only after media loads, so this is a real gap.

Because `onMeasure` already reads the field fresh on each pass that derives one side from the other, all that is missing is a way to change the field and ask for a new layout pass. I plan a public `setAspectRatio(float)` that stores the value and calls `requestLayout()`, plus a `getAspectRatio()`. I also want a `setAspectRatio(int width, int height)` convenience overload, since callers will usually hold a pixel size rather than a quotient. I considered factoring the constructor's "W:H" parsing into a shared helper and adding a string setter. But that parser falls back to 1.0 on failure, which is the wrong behaviour for a runtime setter that should keep the current value. Reshaping it would also touch the XML path, which must behave exactly as it does now. So I leave the constructor as it is.

Edge cases. A ratio of zero, a negative value, NaN or infinity would make the divisions in `onMeasure` produce nonsense sizes. The float setter ignores such values, in keeping with how the constructor silently keeps its default on bad input. The check `!(aspectRatio > 0)` also catches NaN. The int overload ignores a non-positive width or height before dividing, which also prevents a division by zero. Setting the same value again returns early, so it does not trigger a needless layout request. `baseSide` stays XML-only; it is a separate concern and nobody needs it at runtime yet. The class header comment gains a sentence so it no longer describes the ratio as purely XML-driven.

Worked values. With `baseSide="height"`, an XML ratio "2:1" and an exact height of 150, the width is 300, both now and after this work as long as nothing calls the setter. If code then calls `setAspectRatio(1920, 1080)`, the ratio becomes 1920f / 1080, about 1.7778. After the requested layout pass the same 150 height gives a width of (int) 266.67, which is 266. A call of `setAspectRatio(0f)` or `setAspectRatio(1920, 0)` leaves 2.0 in place and requests no layout.

A test should check four things. The getter returns the XML-derived value after inflation. Both setters change it and flag the view as needing layout. Invalid inputs leave the previous value untouched. A measure pass after the setter uses the new ratio, for example 150 high giving 266 wide for 1920 by 1080.

@@ -2,6 +2,8 @@
  * Keeps a RelativeLayout at a fixed width-to-height ratio from XML attributes. Construction parses
  * a base side and a "W:H" ratio. onMeasure replaces one incoming spec with an EXACTLY size derived
  * from the other, so RelativeLayout lays out its children inside that proportioned box.
+ * The ratio can also be replaced at runtime (e.g. once the content size is known); the view then
+ * requests a new layout pass.
  */
 package jp.co.valraro.sigmaplayer.view;
 
@@ -39,6 +41,39 @@
 		}
         typedArray.recycle();		
 	}
+
+	/**
+	 * 現在のアスペクト比（幅/高さ）を返す
+	 */
+	public float getAspectRatio() {
+		return this.aspectRatio;
+	}
+
+	/**
+	 * アスペクト比（幅/高さ）を変更する
+	 * A zero, negative, NaN or infinite value is ignored and keeps the current ratio.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		if ( !(aspectRatio > 0) || Float.isInfinite(aspectRatio) ) {
+			return;
+		}
+		if ( this.aspectRatio == aspectRatio ) {
+			return;
+		}
+		this.aspectRatio = aspectRatio;
+		requestLayout();
+	}
+
+	/**
+	 * 幅と高さからアスペクト比を変更する（例: 1920, 1080）
+	 * A non-positive width or height is ignored and keeps the current ratio.
+	 */
+	public void setAspectRatio(int width, int height) {
+		if ( width <= 0 || height <= 0 ) {
+			return;
+		}
+		setAspectRatio((float) width / height);
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
